The four configurable rows on the trade settings screen are each handled by hand, both when shown and when tapped, and the copies have drifted apart. If a broker's config lists the login-time or clear-setting row twice, one tap opens its selection screen twice, while the password rows open theirs once. Please give all four rows one consistent way of being shown, hidden and matched to their config entry, so that a tap opens at most one screen, using the last matching entry. Ids, request codes, labels and behaviour before the config arrives must stay as they are.

The screen is driven by a list of SupportRowsBean entries, and each entry is tied to a row by its id, "001" to "004". That tie is written out twice for every row: once in the chain of conditions that shows or hides the row, and once in onClick, which walks settingBean.supportRowsBeens again to find the bean to forward. Nothing links the two except identical string literals, so whoever adds or renumbers a row has to find both places and read them closely.

The four searches in onClick look alike but do not do the same thing. For "001" and "002" startActivityForResult sits inside the loop, so it runs once per matching entry. For "003" and "004" the loop only attaches the extra, and a single startActivity follows it. With one entry per id nobody can tell the difference, but the code gives no guarantee that an id occurs only once.

Take a config whose list holds "001", "002" and then "001" again. Today a tap on the login-time row calls startActivityForResult twice with request code 1, first with the first bean and then with the third. The user lands on the screen carrying the third entry, and leaving it probably reveals the other one underneath. With the single lookup the same tap resolves to the third entry and starts one screen with it.

I want the last match to win rather than the first. The password rows already behave that way, because a later putExtra under "value" replaces the earlier one. For the selection rows the last started screen should be the one on top, so the last entry is also what the user sees now. Stopping at the first match would be a little shorter, but it would hand over a different bean in exactly the case I am tidying up.

So the lookup becomes findRow, which takes an id, walks the stored config and returns the last bean whose id equals it, or null. It also takes over the check for a null settingBean, which onClick currently repeats in all four cases. The comment on that field says onClick reads it, and that stops being accurate, so it has to name findRow instead.

The two kinds of row still differ in a way that must survive. A selection row does nothing when there is no matching entry, whereas a password row opens its screen regardless and simply leaves the extra off. I keep that as two small methods, openSelection and openPasswordScreen, instead of one method with a flag. A flag would hide the difference at the call site, and the names say it outright.

Before the config arrives, settingBean is null. Tapping the login-time row today builds an Intent and then drops it; afterwards findRow returns null and openSelection returns early, so again nothing opens. Tapping the change-login-password row today starts TradeChangeLoginPasswordActivity without the "value" extra, and it still does so afterwards. Whether that screen copes with a missing extra is a question for that screen, and I leave the contract alone.

The display side has its own repetition. The first two rows are set visible, then set gone if support_flag is false, then skipped with continue; the last two use a plain if and else. The outcome is the same in all four: visible when supported, gone when not. One helper, showRow, can set the visibility once and return the flag, so the caller still knows whether to go on to the label. The continue remains useful for the first two rows, because it avoids a preference lookup for a row that is hidden.

The bounds check on default_index is also duplicated, once for tvTime and once for tvChoose. I move it into showDefaultOption with the comparison untouched: at least 0 and less than the list size. With three options and default_index 2, the third name is shown before and after. With default_index 3, or -1, no text is set before or after, and the label keeps what it had.

I deliberately leave the matching against stored values where it is. One row compares an int with minute, the other compares a string with the option's id, and they have different notions of no choice yet: 0 in one case and an empty string in the other. Folding them together would need some key abstraction that costs more to read than the two short loops it replaces. Only the default branch is truly the same code.

I also considered making a table of ids, views and target classes, or an enum of rows. With four rows, two of which have label logic of their own and one of which has a relabelling rule for a single broker code, the table would need exceptions almost at once. Named constants plus a few helpers give the single source for each id without a new structure. The request codes 1 and 2 get names for the same reason: they are sent in one method and matched in another, and their values stay as they are.

The display loop keeps handling entries in order rather than going through findRow. With a repeated id, each entry is applied in turn, so the last one settles the visibility, which agrees with the entry a tap will forward. Switching the loop to a lookup could change a label in the odd case where only an earlier entry contains the stored option. That would be a different result for no gain, so I leave it.

For callers nothing changes. The trade fragment starts this activity with a plain Intent for the class, and that keeps working, since I touch neither the class name nor anything the activity expects on entry. The new methods and constants are all private. The only difference a user could notice is the missing second copy of a selection screen when a config repeats an id.

A test should pin that difference first: a config with two "001" entries, one tap, exactly one started activity with request code 1 and the second entry as its "value". The same goes for "002" with request code 2. Beside that I would check that a selection tap with no config starts nothing, that a password tap with no config starts its screen without the extra, that an unsupported entry leaves its row gone, and that default_index equal to the list size leaves the label alone. Those cases cover each helper and the places where the two kinds of row are meant to differ.

@@ -44,6 +44,20 @@
  */
 public class TradeSettingActivity extends BaseActivity implements ISettingView {
 
+    /**
+     * Ids that tie the entries of the broker config to the rows of this screen.
+     */
+    private static final String ROW_LOGIN_TIME = "001";
+    private static final String ROW_LOGIN_CLEAR = "002";
+    private static final String ROW_LOGIN_PWD = "003";
+    private static final String ROW_TRADE_PWD = "004";
+
+    /**
+     * Request codes of the two selection screens, matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_TIME = 1;
+    private static final int REQUEST_LOGIN_CLEAR = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -94,7 +108,7 @@
     private SetParsePresenter parsePresenter;
     private JsonParseUtil jsonParseUtil;
     /**
-     * Null until initConfigFinished stores the parsed config; onClick reads it to find the row
+     * Null until initConfigFinished stores the parsed config; findRow searches it for the row
      * bean to forward, so clicks before the config arrives forward nothing.
      */
     private SettingBean settingBean;
@@ -167,12 +181,9 @@
             tvZhTitle.setText(TextUtils.isEmpty(bean.account_title) ? "资金账号" : bean.account_title);
             btnLoginOut.setText(TextUtils.isEmpty(bean.btn_titile) ? getString(R.string.loginout_trade) : bean.btn_titile);
             for (SupportRowsBean rowsbean : bean.supportRowsBeens) {
-                if (rowsbean.id.equals("001")) {
-                    // The row is made visible first and hidden again when unsupported. The
-                    // continue skips the preference lookup for a hidden row.
-                    rlLoginoutTime.setVisibility(View.VISIBLE);
-                    if (!rowsbean.support_flag) {
-                        rlLoginoutTime.setVisibility(View.GONE);
+                if (rowsbean.id.equals(ROW_LOGIN_TIME)) {
+                    // The continue skips the preference lookup for a hidden row.
+                    if (!showRow(rlLoginoutTime, rowsbean)) {
                         continue;
                     }
                     // A stored value of 0 is treated as no choice yet, so the config's
@@ -183,9 +194,7 @@
                     // text stays.
                     int selectTime = qlApp.spUtils.getInt("loginingTime");
                     if (selectTime == 0) {
-                        if (rowsbean.default_index >= 0 && rowsbean.default_index < rowsbean.list.size()) {
-                            tvTime.setText(rowsbean.list.get(rowsbean.default_index).name);
-                        }
+                        showDefaultOption(tvTime, rowsbean);
                     } else {
                         for (SupportRowsBean.ListBean beans : rowsbean.list) {
                             if (beans.minute == selectTime) {
@@ -193,10 +202,8 @@
                             }
                         }
                     }
-                } else if (rowsbean.id.equals("002")) {
-                    rlLoginClear.setVisibility(View.VISIBLE);
-                    if (!rowsbean.support_flag) {
-                        rlLoginClear.setVisibility(View.GONE);
+                } else if (rowsbean.id.equals(ROW_LOGIN_CLEAR)) {
+                    if (!showRow(rlLoginClear, rowsbean)) {
                         continue;
                     }
                     // Same scheme as the login-time row, but keyed by a stored option id string.
@@ -204,9 +211,7 @@
                     // with equals.
                     String setting = qlApp.spUtils.getString("setting_clear");
                     if (TextUtils.isEmpty(setting)) {
-                        if (rowsbean.default_index >= 0 && rowsbean.default_index < rowsbean.list.size()) {
-                            tvChoose.setText(rowsbean.list.get(rowsbean.default_index).name);
-                        }
+                        showDefaultOption(tvChoose, rowsbean);
                     } else {
                         for (SupportRowsBean.ListBean beans : rowsbean.list) {
                             if (beans.id.equals(setting)) {
@@ -214,79 +219,98 @@
                             }
                         }
                     }
-                } else if (rowsbean.id.equals("003")) {
-                    if (rowsbean.support_flag) {
-                        rlChLoginPwd.setVisibility(View.VISIBLE);
+                } else if (rowsbean.id.equals(ROW_LOGIN_PWD)) {
+                    if (showRow(rlChLoginPwd, rowsbean)) {
                         // Only for the JIAYIN broker code does the supported change-password row
                         // get relabelled as changing the trade password.
                         if (qlApp.qsdm == QSDM.JIAYIN) {
                             tvChangePwdTitle.setText("修改交易密码");
                         }
-                    } else {
-                        rlChLoginPwd.setVisibility(View.GONE);
-                    }
-                } else if (rowsbean.id.equals("004")) {
-                    if (rowsbean.support_flag) {
-                        rlChTradePwd.setVisibility(View.VISIBLE);
-                    } else {
-                        rlChTradePwd.setVisibility(View.GONE);
-                    }
+                    }
+                } else if (rowsbean.id.equals(ROW_TRADE_PWD)) {
+                    showRow(rlChTradePwd, rowsbean);
                 }
             }
         }
     }
 
+    /**
+     * Shows the row when its config entry is supported and hides it otherwise. Returns whether
+     * the row is shown, so the caller knows if there is a label to fill.
+     */
+    private boolean showRow(View row, SupportRowsBean rowsbean) {
+        row.setVisibility(rowsbean.support_flag ? View.VISIBLE : View.GONE);
+        return rowsbean.support_flag;
+    }
+
+    /**
+     * Shows the name of the config's default option. A default_index outside the list leaves the
+     * label as it is.
+     */
+    private void showDefaultOption(TextView label, SupportRowsBean rowsbean) {
+        if (rowsbean.default_index >= 0 && rowsbean.default_index < rowsbean.list.size()) {
+            label.setText(rowsbean.list.get(rowsbean.default_index).name);
+        }
+    }
+
+    /**
+     * Returns the config entry with the given id, or null when there is none or no config is
+     * loaded. If the config repeats an id, the last entry wins.
+     */
+    private SupportRowsBean findRow(String rowId) {
+        SupportRowsBean match = null;
+        if (settingBean != null) {
+            for (SupportRowsBean bean : settingBean.supportRowsBeens) {
+                if (bean.id.equals(rowId)) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens a selection screen for a result. Without a config entry there is nothing to choose
+     * from, so the tap does nothing.
+     */
+    private void openSelection(String rowId, Class<?> screen, int requestCode) {
+        SupportRowsBean bean = findRow(rowId);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("value", bean);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unlike the selection screens, a password screen always opens. The config entry is attached
+     * only if one was found.
+     */
+    private void openPasswordScreen(String rowId, Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        SupportRowsBean bean = findRow(rowId);
+        if (bean != null) {
+            intent.putExtra("value", bean);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_loginouttime, R.id.rl_loginclear, R.id.rl_chloginpwd, R.id.rl_chtradepwd, R.id.iv_back, R.id.btn_loginout})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.rl_loginouttime:
-                // The child screen is started inside the loop, so it opens only when the config
-                // has a row with id "001". With no config loaded, the tap does nothing.
-                Intent intent = new Intent(this, TradeTimeLinessActvity.class);
-                if (settingBean != null) {
-                    for (SupportRowsBean bean : settingBean.supportRowsBeens) {
-                        if (bean.id.equals("001")) {
-                            intent.putExtra("value", bean);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                }
+                openSelection(ROW_LOGIN_TIME, TradeTimeLinessActvity.class, REQUEST_LOGIN_TIME);
                 break;
             case R.id.rl_loginclear:
-                Intent lockIntent = new Intent(this, TradeTradelockActivity.class);
-                if (settingBean != null) {
-                    for (SupportRowsBean bean : settingBean.supportRowsBeens) {
-                        if (bean.id.equals("002")) {
-                            lockIntent.putExtra("value", bean);
-                            startActivityForResult(lockIntent, 2);
-                        }
-                    }
-                }
+                openSelection(ROW_LOGIN_CLEAR, TradeTradelockActivity.class, REQUEST_LOGIN_CLEAR);
                 break;
             case R.id.rl_chloginpwd:
-                // Unlike the two rows above, the password screens always start. The row bean is
-                // attached only if a matching id was found, and the last match wins.
-                Intent loginPasswordIntent = new Intent(this, TradeChangeLoginPasswordActivity.class);
-                if (settingBean != null) {
-                    for (SupportRowsBean bean : settingBean.supportRowsBeens) {
-                        if (bean.id.equals("003")) {
-                            loginPasswordIntent.putExtra("value", bean);
-                        }
-                    }
-                }
-                startActivity(loginPasswordIntent);
+                openPasswordScreen(ROW_LOGIN_PWD, TradeChangeLoginPasswordActivity.class);
                 break;
             case R.id.rl_chtradepwd:
-                Intent tradePasswordIntent = new Intent(this, TradeChangeTradePasswordActivity.class);
-                if (settingBean != null) {
-                    for (SupportRowsBean bean : settingBean.supportRowsBeens) {
-                        if (bean.id.equals("004")) {
-                            tradePasswordIntent.putExtra("value", bean);
-                        }
-                    }
-                }
-                startActivity(tradePasswordIntent);
+                openPasswordScreen(ROW_TRADE_PWD, TradeChangeTradePasswordActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
@@ -309,10 +333,10 @@
         if (resultCode == 100) {
             String value = data.getStringExtra("value");
             switch (requestCode) {
-                case 1:
+                case REQUEST_LOGIN_TIME:
                     tvTime.setText(value);
                     break;
-                case 2:
+                case REQUEST_LOGIN_CLEAR:
                     tvChoose.setText(value);
                     break;
 
